The problems list can break if problems are removed while it is on screen, because the row count and the row lookups may see the list at different moments. Each fill of the list should work from one consistent set of problems, so that no row index points past the end.

The branch that fills the LazyColumn casts `first` to a `List<*>` and uses that same object for everything. `problems.isEmpty()` and `problems.size` are read while the body runs, but `ItemLookupLambda`, `ItemContentTypeLambda` and `ErrorItemLambda` are asked for individual indexes, and the lazy list can do that later, when it measures or scrolls. `List<*>` is only a read-only view, so nothing here guarantees that the owner leaves the contents alone in between. The count is therefore fixed at one moment, while the lookups follow whatever the list holds by then.

Take three problems. The body registers 3 rows, so the indexes are 0, 1 and 2. If one problem is resolved in place before the lazy list asks for index 2, the list holds two elements, and the lookup probably fails with an `IndexOutOfBoundsException`. If `problems` is a copy made with `toList()` when the body starts, index 2 still finds the third problem, and the next run of the body copies the two that remain. With an empty list the copy is empty too, so `isEmpty()` still selects the empty state.

I prefer the copy to a bounds check in each lookup. A check would need an invented key and an invented row for an index that no longer exists, and it would have to be repeated in three classes. The copy keeps the count and the lookups in agreement by construction, and it costs one pass over the list per run of the body. If the source is a Compose snapshot list, copying it still reads its state inside the body, so a change should still cause a new run.

One visible consequence is that, with a plain mutable list, a row drawn late shows the problem as it was when the body ran, until the body runs again. The copy is shallow, so the problem objects themselves are still shared. It also does not make it safe to modify the list from another thread during the copy itself. A test should run the body with a mutable list of three, remove one element, and then check that the key for index 2 still resolves, and that a second run registers two rows.

@@ -41,7 +41,11 @@
             }
             else -> {
                 val `$this$LazyColumn` = p0 as LazyListScope
-                val problems = `first` as List<*>
+                // The caller may change its list while the column is on screen, and the lazy list
+                // looks rows up after this body has returned. Copy the list once, so that the
+                // empty check, the row count and every later lookup see the same problems.
+                val currentProblems = `first` as List<*>
+                val problems = currentProblems.toList()
                 val tabState = `second` as EditorTabState
                 // the item bodies are composable lambda classes, wrapped the way the lazy list expects them
                 if (problems.isEmpty()) {
@@ -55,10 +59,12 @@
                             as @Composable LazyItemScope.() -> Unit
                     )
                     val keySelector = KeyedItemLambda(0)
-                    // Rows are addressed by index into problems. For 3 problems the lazy list asks
-                    // for indexes 0, 1 and 2, using ItemLookupLambda for each key,
+                    // Rows are addressed by index into problems, the copy made above. For 3 problems
+                    // the lazy list asks for indexes 0, 1 and 2, using ItemLookupLambda for each key,
                     // ItemContentTypeLambda for its content type and ErrorItemLambda to draw it.
-                    // The count is taken from problems.size at the time this body runs.
+                    // All of them must be given the copy and not the caller's list: the count is
+                    // fixed when this body runs, so a list that shrinks later would leave the last
+                    // indexes without a problem. A changed list is picked up by the next run.
                     `$this$LazyColumn`.items(
                         problems.size,
                         ItemLookupLambda(keySelector, problems),
